Paging the calendar to another month overwrites `selectedDate` with the new page's date. The header text and the day list still show the day the user picked, so the activity's idea of the chosen day quietly drifts away from what is on screen. Any later reload of the day list then shows entries for a different day under the old date, for example a refresh after a note is saved. Paging should change only which month's markers are loaded. The chosen day, its header and its list should stay put until the user taps another day.

The activity keeps one piece of shared state, `selectedDate`, a yyyy-MM-dd string, and asks it to do two jobs. `loadCatatanList` hands it to `TransactionListTask` as the day whose entries the list shows. `loadCalendarEvents` takes the year and month out of it by character position to decide which month's notes to mark. A day tap sets it, which suits both jobs, because the tapped day sits on the page that is already shown.

The forward and previous page listeners also set it. They assign `isoDateFormat.format(calendarView.getCurrentPageDate().getTime())` and then call `loadCalendarEvents`. The comment above them says openly that the day list and `tanggalText` keep showing the day picked earlier. From that moment `selectedDate` no longer names the day on screen. It names the page date, which is probably the first of the new month.

The markers come out right, but the two jobs now disagree. `loadCatatanList` is public and the class exposes a static `instance`, so another screen probably reaches back and reloads the list after a note or transaction is saved. Any such reload, and any future caller of `loadCatatanList`, fetches the page date's entries while `tanggalText` still shows the old day. The header and the list contradict each other, and nothing on screen shows the user why.

Take today as 2024-05-20. After setup, `selectedDate` is "2024-05-20" and the header reads "20/05/2024". Paging forward once sets `selectedDate` to the June page date, something like "2024-06-01", while the header still reads "20/05/2024". `loadCalendarEvents` parses tahun 2024 and bulan 6 - 1 = 5 and marks June correctly. A reload of the list at this point would show June 1st's entries under the May 20th heading.

The cause is that one field stands for two different things: the chosen day, and the month on screen. The fix is to split them. `selectedDate` keeps only the first meaning. Only a day tap or `setupCalendar` may change it, so it always matches `tanggalText`. A new pair of ints, `shownYear` and `shownMonth`, carries the second meaning. They hold the year and the 0-based month of the page the calendar shows, and `loadCalendarEvents` reads them directly.

I could instead re-derive the day from `tanggalText`, or restore `selectedDate` after `loadCalendarEvents` returns. Both keep the single field and put a hidden dependency back in. The first parses display text. The second relies on nothing running in between. Two plain fields for the page make each handler's effect easy to see: a day tap touches the day, and a page change touches the month.

Storing the month as numbers rather than a second string also removes the substring parsing from `loadCalendarEvents`. That parsing is why the `selectedDate` doc comment warns that any other format breaks it. With `Calendar.get(Calendar.YEAR)` and `Calendar.get(Calendar.MONTH)`, the month is already 0-based. That is exactly what the old `Integer.parseInt(selectedDate.substring(5, 7)) - 1` produced, so the `bulan_catatan` filter and the `Calendar.set(tahun, bulan, hari)` calls get the same values as before. In the example, June gives shownMonth 5, the same bulan as the old path gave.

The two page listeners do the same thing. I move their bodies into a small private `showPage(Calendar)` that records the page's year and month and calls `loadCalendarEvents`. `getCurrentPageDate()` already returns a `Calendar`, since the current code calls `getTime()` on it, so no conversion is needed. The listeners no longer format anything, and the comment above them changes to say that only the shown month moves.

`setupCalendar` must seed the new fields, because `loadCalendarEvents` runs at the end of it and would otherwise query month 0 of year 0. I set `shownYear` and `shownMonth` from the same `calendar` instance right after `selectedDate` gets today's date. The later `calendar.set(curYear, ...)` call only rewrites the same year, month and day, so the values match what is shown. The doc comment on `setupCalendar` gains a mention of the shown month.

The year boundary needs a check. Paging forward from December 2024 lands on a page whose `Calendar` reports YEAR 2025 and MONTH 0. The query then asks for `bulan_catatan=0` and `tanggal_catatan LIKE '%2025-%'`. That is the same as the old path, where "2025-01-01" parsed to 2025 and 0. Paging back across January works the same way. Paging back to the month that holds the chosen day sets the shown month back to it, and `selectedDate` was never touched, so the list and the markers agree again.

The day tap listener stays as it is. It sets `selectedDate` and the header from the tapped day and reloads the list. Its comment, that the markers are left alone because the page has not changed, remains true. If the library switches pages when a greyed day from a neighbouring month is tapped, it will probably fire the page listener as well, which now updates only the month. So the tap and the page change no longer fight over one field.

Several comments become false and need mending. The class header says a page change sets `selectedDate`. The field comment describes the character-position parsing. The `loadCalendarEvents` doc comment walks through the substring arithmetic. Each is rewritten to describe the split. The comment on `isoDateFormat` still holds, since day taps and setup still format with it.

Nothing a caller relies on changes shape. `loadCatatanList`, `loadCalendarEvents`, `setupCalendar`, `initViews`, `setListeners` and the static `instance` keep their names and signatures. The Robolectric test that builds the activity with `setup()` still runs through `onCreate`, which seeds both the day and the month before anything reads them.

A test should pin down the split. After setup, move the calendar one page forward. The listener may need to be triggered through the calendar's own paging, or invoked directly. Then assert that `tanggalText` still shows today's date, and that calling `loadCatatanList` queries today and not the page date. A second case should page forward across a December to verify that the markers come from January of the next year. A third should tap a day after paging and check that the list and header follow the tap while the markers stay on the paged month.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar of notes from the catatan table above a list of entries for one chosen
  * day, and offers a button to add a transaction or a note. onCreate sets up ads and binds the
- * views, then setupCalendar sets selectedDate to today and fills both the month markers and the
- * day list. selectedDate is the state the handlers share: a day tap sets it and reloads the list
- * through TransactionListTask, and a month page change sets it and reloads the markers through
- * loadCalendarEvents. dbHelper is opened on first use by loadCalendarEvents and closed in
+ * views, then setupCalendar sets selectedDate and the shown month to today and fills both the
+ * month markers and the day list. A day tap sets selectedDate and reloads the list through
+ * TransactionListTask, and a month page change sets only the shown month and reloads the markers
+ * through loadCalendarEvents. dbHelper is opened on first use by loadCalendarEvents and closed in
  * onDestroy.
  */
 package com.drasato.jurnalumumakuntansi;
@@ -72,10 +72,16 @@
     private ImageView daftarIcon;
 
     /**
-     * Held in yyyy-MM-dd form from isoDateFormat; loadCalendarEvents takes the year and month out
-     * by character position, so any other format breaks it.
+     * The day whose entries the list shows, held in yyyy-MM-dd form from isoDateFormat. Only a
+     * day tap or setupCalendar changes it, so it always matches the date shown in tanggalText.
      */
     private String selectedDate;
+    /**
+     * The year and 0-based month of the calendar page on screen, whose notes loadCalendarEvents
+     * marks. They follow page changes and are kept apart from selectedDate, so paging never moves
+     * the day the list shows.
+     */
+    private int shownYear, shownMonth;
     /**
      * isoDateFormat gives the form stored in selectedDate, displayDateFormat the dd/MM/yyyy text
      * shown in tanggalText, and yearFormat only the current year in setupCalendar. All three are
@@ -200,24 +206,31 @@
             }
         });
 
-        // Paging forward or back moves selectedDate to the new page's date so that
-        // loadCalendarEvents queries that month. The day list and tanggalText keep showing the day
-        // picked earlier.
+        // Paging forward or back moves only the shown month, so that loadCalendarEvents queries
+        // the new page. selectedDate, the day list and tanggalText keep the day picked earlier.
         calendarView.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                selectedDate = isoDateFormat.format(calendarView.getCurrentPageDate().getTime());
-                loadCalendarEvents();
+                showPage(calendarView.getCurrentPageDate());
             }
         });
 
         calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                selectedDate = isoDateFormat.format(calendarView.getCurrentPageDate().getTime());
-                loadCalendarEvents();
-            }
-        });
+                showPage(calendarView.getCurrentPageDate());
+            }
+        });
+    }
+
+    /**
+     * Records the year and 0-based month of the given page date as the month on screen and
+     * reloads its markers. selectedDate is left alone.
+     */
+    private void showPage(Calendar pageDate) {
+        shownYear = pageDate.get(Calendar.YEAR);
+        shownMonth = pageDate.get(Calendar.MONTH);
+        loadCalendarEvents();
     }
 
     /**
@@ -282,17 +295,17 @@
     }
 
     /**
-     * Marks this month's notes on the calendar. The year and a 0-based month come from
-     * selectedDate: for a value shaped yyyy-03-dd, tahun is the first four digits and bulan is 3 -
-     * 1 = 2. That matches Calendar's month numbering, which both the bulan_catatan filter and
+     * Marks the notes of the month on screen. The year and a 0-based month come from shownYear
+     * and shownMonth, not from selectedDate: for March, tahun is the page's year and bulan is 2.
+     * That matches Calendar's month numbering, which both the bulan_catatan filter and
      * Calendar.set use.
      */
     public void loadCalendarEvents() {
         if (dbHelper == null) dbHelper = new DatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        int tahun = Integer.parseInt(selectedDate.substring(0, 4));
-        int bulan = Integer.parseInt(selectedDate.substring(5, 7)) - 1;
+        int tahun = shownYear;
+        int bulan = shownMonth;
 
         // Matches rows whose bulan_catatan equals the 0-based month and whose tanggal_catatan
         // contains the year followed by a dash.
@@ -346,8 +359,9 @@
     }
 
     /**
-     * Opens the screen on today: selectedDate and tanggalText get today's date, the calendar moves
-     * to it, and both the month markers and the day list are loaded.
+     * Opens the screen on today: selectedDate and tanggalText get today's date, the shown month
+     * becomes today's month, the calendar moves to it, and both the month markers and the day list
+     * are loaded.
      */
     public void setupCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -358,6 +372,8 @@
         int curYear = Integer.parseInt(yearFormat.format(calendar.getTime()));
 
         selectedDate = isoDateFormat.format(calendar.getTime());
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
 
         // Sets the year from yearFormat and the month and day from the deprecated Date getters,
         // all read from the same moment, so the calendar stays on today.
